When the row at playIndex cannot get its video, the outcome depends on the item's type. Type 0 swallows the failure into a log line. Type 1 lets an exception escape the bind, which can take the whole list down. Items without an address may still be sent to the player with a null url.

Both types should fail the same way: the row stays usable, no missing or blank address reaches the player, and the log says why, including the item type. The hosting screen should also be able to learn which position failed and react safely, without repeated notices for one attempt.

Two branches of the bind hand a video to the shared SimpleVideoUtil when playIndex equals position, and they treat failure differently. The type 0 branch wraps the call in a try and logs whatever goes wrong. The type 1 branch calls simpleVideoUtil.setData bare, and its own comment says that any exception propagates to the caller. The caller there is the RecyclerView in the middle of its layout work, so one bad item probably brings the screen down.

The address lookup differs as well. Type 0 uses mod.videoAddress?.get(0)?.url, which throws on an empty list but yields null for a null list. Type 1 uses firstOrNull(), which yields null in both cases. So the same defect in the data, an item with no address, ends as a caught exception in one case and as a null url passed to the helper in three others. What the helper does with a null url is outside these lines, and I do not want the outcome to depend on it.

Take a type 0 item titled "A" at position 3 with an empty videoAddress, and playIndex 3. Today get(0) throws an index exception, the catch logs "出错的小视频 名字： A  position 3", and printStackTrace writes the trace separately. The message does not say that the address was missing; one has to work that out from the trace. With the new lines the url is null, the player is not called, and the log line continues with "  type 0  原因： 没有可用的视频地址". If a listener is set, it then receives position 3 and a null cause.

Now take a type 1 item at position 5 with a normal address, where the helper throws an IllegalStateException. Today that exception leaves the bind. With the new lines it is caught, logged with type 1 and the reason "加载视频失败", and passed to the listener as the cause together with position 5.

The simplest fix would be to copy the try from type 0 into type 1. That stops the crash, but it keeps two versions of the address lookup and two error messages that can drift apart again. One private function, attachVideo, which both branches call, is the better shape: the holders differ in class, but both supply a container and a loading view, and nothing else from them is needed.

In attachVideo I read the first address with firstOrNull() and stop early when it is null or blank. I keep to the first address and do not search for a later usable one, because choosing another source would be a change of playback behaviour and not of error handling. The catch stays at Exception, as in type 0 today, so an Error still surfaces.

When the helper throws, it may already have added something to the container or changed the loading view. The present type 0 catch cleans up neither. I empty the container again, which matches what the header comment says every bind does first. For the loading view I restore the visibility it had before the attempt. Forcing GONE would be tempting, but a later successful bind might rely on the view's starting state, and I have no need to make that assumption.

A log line helps a developer but not the screen, which cannot skip to the next video or show a message if it never learns of the failure. I therefore add an optional listener, videoError, in the same form as the existing click property with its nested interface. It takes the position and a nullable cause, where null means that there was no usable address. It is unset by default, so a host that ignores it gets only the log.

The timing of that callback matters. The natural reaction is to assign playIndex and notify the adapter, but RecyclerView rejects notifications while it computes a layout, which is exactly when a bind runs. Calling the listener directly would replace one crash with another. I post it through a Handler on the main looper, so it runs after the current bind. I prefer this to container.post, because a view that is not attached may hold back its queued work.

Posting opens a gap in which the data or the index can change. The posted block therefore checks that playIndex still equals the position and that the list still holds the same item there, compared by identity. If either has moved on, the notice is dropped, since the position would point at the wrong item.

Repetition is the other trap. A host that simply notifies the adapter from the callback would rebind the row, fail again and be called again without end. Scrolling the row out and back would also repeat the notice. I remember the last reported item in reportedFailure and stay silent for it until playIndex is assigned. Assigning the index, even to the same value, is how a host asks for another attempt, so the setter clears that memory. The setter's comment says that it only assigns, which stops being true, so it has to be rewritten. The item is only marked as reported when a listener is present, so a listener set late still hears about the next failing bind.

The log is written on every failing bind, as type 0 does now, and is not limited in the same way. I keep the existing beginning of the message, so that a search for it still finds these entries, and append the type and the reason. The exception goes in as the third argument of Log.e, which puts the trace in the same entry and makes the separate printStackTrace call unnecessary.

One consequence should be checked in SimpleVideoUtil. A null list in type 0, and a null or empty list in type 1, currently reach the helper with a null url, and the helper possibly uses that to stop an earlier video. After the change it is not called for such items. Type 0 with an empty list already behaves that way, because get(0) throws before the helper is entered, so the new rule extends an existing case.

Tests should cover null, empty and blank addresses for both types and expect no call to the player and a null cause. They should also make the helper throw for type 1 and expect a normal return from the bind, an empty container and the earlier loading visibility. For the listener, the cases to pin down are that it runs only after the bind, that a second bind of the same item stays silent, that assigning playIndex allows a new report, and that replacing the item before the posted block runs suppresses the notice.

@@ -4,10 +4,14 @@
  * a video attached through the shared SimpleVideoUtil. Each bind first empties the row's video
  * container, so a recycled row drops any player it held. setData replaces the whole list. Each
  * bound row stores its position in its tag so one shared click listener can report it to click.
+ * When the playIndex row cannot get its video, for either playable type, the bind still completes,
+ * the reason is logged and videoError is told.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +41,14 @@
      */
     var itemView: View? = null
     /**
-     * The setter only assigns; rows are not rebound, so the caller has to notify the adapter for a
-     * new index to take effect.
+     * The setter does not rebind any row, so the caller has to notify the adapter for a new index
+     * to take effect. Assigning an index, even the same one, counts as a fresh attempt, so a
+     * failure that videoError has already been told about can be reported again.
      */
     var playIndex = 0
         set(value) {
             field = value
+            reportedFailure = null
         }
     /**
      * 1 shows title and source; any other value shows author name and play count.
@@ -60,6 +66,32 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Told when the playIndex row cannot get its video. While it is unset, failures are only
+     * logged.
+     */
+    var videoError: OnVideoErrorListener? = null
+
+    interface OnVideoErrorListener {
+        /**
+         * Runs on the main thread after the failing bind has finished, so the adapter may be
+         * notified from here. A failing item is reported once until playIndex is assigned again.
+         *
+         * @param position the item's position in the list
+         * @param cause the exception thrown while attaching the video, or null when the item has
+         * no usable video address
+         */
+        fun onVideoError(position: Int, cause: Exception?)
+    }
+
+    /**
+     * The item videoError was last told about. Without it, a listener that notifies the adapter
+     * would rebind the failing row and be called again without end.
+     */
+    private var reportedFailure: SmallVideoMod? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -135,20 +167,7 @@
                     )
                 )
                 if (playIndex == position) {
-
-                    // get(0) throws on an empty address list, while a null list passes a null url;
-                    // the catch logs the title and position and leaves the poster in place.
-                    try {
-                        simpleVideoUtil.setData(
-                            holder.videoContainer,
-                            mod.videoAddress?.get(0)?.url,
-                            holder.mLoadingView
-                        )
-                    } catch (e: Exception) {
-                        Log.e("SmallVideoListAdapter", "出错的小视频 名字： " + mod.title + "  position " + position)
-                        e.printStackTrace()
-                    }
-
+                    attachVideo(holder.videoContainer, holder.mLoadingView, mod, position)
                 }
             }
             1 -> {
@@ -165,15 +184,8 @@
                     )
                 )
 
-                // An empty or null videoAddress passes a null url.
                 if (playIndex == position) {
-                    // Unlike type 0, this path has no try, so any exception from the helper
-                    // propagates to the caller.
-                    simpleVideoUtil.setData(
-                        holder.videoContainer,
-                        mod.videoAddress?.firstOrNull()?.url,
-                        holder.mLoadingView
-                    )
+                    attachVideo(holder.videoContainer, holder.mLoadingView, mod, position)
                 }
             }
             2 -> {
@@ -197,6 +209,57 @@
         itemView = viewHolder.itemView
     }
 
+    /**
+     * Hands the item's first video address to the shared helper. A missing or blank address never
+     * reaches the helper, and an exception from it does not leave this method; both end in
+     * reportFailure.
+     */
+    private fun attachVideo(
+        container: FrameLayout,
+        loadingView: View,
+        mod: SmallVideoMod,
+        position: Int
+    ) {
+        val url = mod.videoAddress?.firstOrNull()?.url
+        if (url.isNullOrBlank()) {
+            reportFailure(mod, position, "没有可用的视频地址", null)
+            return
+        }
+        val loadingVisibility = loadingView.visibility
+        try {
+            simpleVideoUtil.setData(container, url, loadingView)
+        } catch (e: Exception) {
+            // The helper may have stopped halfway, so the row is put back as it was before the
+            // attempt.
+            container.removeAllViews()
+            loadingView.visibility = loadingVisibility
+            reportFailure(mod, position, "加载视频失败", e)
+        }
+    }
+
+    /**
+     * Logs every failure, and passes it to videoError unless this item was already reported.
+     */
+    private fun reportFailure(mod: SmallVideoMod, position: Int, reason: String, cause: Exception?) {
+        Log.e(
+            "SmallVideoListAdapter",
+            "出错的小视频 名字： " + mod.title + "  position " + position +
+                "  type " + mod.type + "  原因： " + reason,
+            cause
+        )
+        if (videoError == null || reportedFailure === mod) {
+            return
+        }
+        reportedFailure = mod
+        // RecyclerView rejects notify calls during a bind, so the listener runs afterwards.
+        mainHandler.post {
+            // The list or the index may have changed meanwhile; the position would then be wrong.
+            if (playIndex == position && list.getOrNull(position) === mod) {
+                videoError?.onVideoError(position, cause)
+            }
+        }
+    }
+
 
     override fun onClick(v: View?) {
         // Forwards the row's position; nothing happens while click is unset.
